The ghosted theme colours are all translucent, so whatever lies beneath them shows through. That is wrong for an element that should look ghosted but also cover what it sits on, such as a bar with content scrolling under it, and the shade deepens wherever two ghosted shapes overlap. Offer opaque equivalents of the ghosted onPrimary, surface and background colours that look the same as the translucent ones do on their usual backdrop, and make the same result available for any other colour and backdrop. The existing ghosted colours must keep their present values.

Every ghost in this file comes from `Color.ghosted()`, which copies the colour with its alpha set to `RKColors.alphaGhosted`, documented here as 0.6. `onPrimaryGhosted`, `surfaceGhosted` and `backgroundColorGhosted` are only that call applied to the theme's `onPrimary`, the theme's `surface` and `RKColors.secondaryBackgroundColor`. The muted look therefore depends entirely on the pixels underneath, and nothing here gives the muted shade as a colour in its own right.

That is fine for text or a shape on a plain fill, but it fails in two situations. A ghosted element above moving content lets that content through, and two overlapping ghosted shapes build up coverage. Take white ghosted on black: a single layer shows as 0x999999, because 0.6 of 255 is 153. Where a second layer overlaps it, the coverage becomes 0.84 and the patch shows as roughly 0xD6D6D6. A caller who wants one even shade has no way to get it from `ghosted()` alone.

The cure is to do the blend once, up front, against the backdrop the ghost is meant for. Compose already provides `compositeOver` in the same graphics package that supplies `Color` and `luminance`, so I need no arithmetic of my own. I add `ghostedOver(backdrop)`, which calls `ghosted()` and composites the result over the backdrop. With it, white over black gives 0x999999 at full alpha, and drawing that colour twice still gives 0x999999. Black over white gives 0x666666, which is what one translucent layer would have shown there.

I considered making `ghosted()` itself opaque, or giving it an optional backdrop. The first would change what every present caller draws, and it has no backdrop to blend with anyway. The second would leave one function returning a translucent colour or an opaque one depending on an argument, which is easy to misread at the call site. A separate name states the difference, and because it goes through `ghosted()`, a later change to `alphaGhosted` moves both forms together. It also inherits the rule that existing alpha is replaced: white at alpha 0.3 over black still comes out as 0x999999.

For the named colours I add `onPrimaryGhostedSolid`, `surfaceGhostedSolid` and `backgroundColorGhostedSolid`. Each has to fix a backdrop, and I choose the one the role implies: `primary` for `onPrimary`, `background` for `surface`, and `RKColors.primaryBackgroundColor` for the background ghost. An element that sits on something else should call `ghostedOver` with its real backdrop, because otherwise its shade will be slightly off.

Each solid getter should take its colours from the same source as its translucent partner, or the pair could drift apart. `onPrimaryGhosted` and `surfaceGhosted` read `MaterialTheme.colorScheme` rather than their receiver, so their solid partners do too, for the ghost and the backdrop alike. Reading the receiver would be tidier in isolation, but the two forms would then disagree whenever someone called them on a scheme other than the one in scope. `backgroundColorGhosted` uses a fixed `RKColors` value, so its partner stays with `RKColors`.

One limit deserves a comment. Compositing over a translucent backdrop gives a colour that is still partly translucent, so the result is opaque only if the backdrop is. I would rather document that than force the alpha to 1, since forcing it would silently produce a shade that matches nothing on screen. The file's header comment also needs attention: it says that two extensions read the scheme in `MaterialTheme`, and with the new getters there are four. I reword it without a count and mention the solid variants.

A test can cover `ghostedOver` without composition, since it is a plain function: white over black and black over white, each checked for full alpha and for the channel values above, plus white at alpha 0.3 over black to pin down that alpha is replaced. A further check that `ghosted()` still returns alpha 0.6 guards the existing colours. The getters need a composition, where it is enough to compare each one with its partner composited over the stated backdrop.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's light Material 3 color scheme from RKColors and adds ColorScheme extension
  * properties that hand out further RKColors values. Most extensions ignore their receiver and
- * return a fixed constant; two read the scheme in MaterialTheme and pass it through ghosted. All
+ * return a value fixed by RKColors; the onPrimary and surface ghosts read the scheme in
+ * MaterialTheme instead. Ghosts are translucent, while their Solid variants are already blended
+ * into the backdrop they are meant for, so nothing drawn beneath them shows through. All
  * extension getters are composable, so they can only be read during composition.
  */
 @file:JvmName("RKColorsKt")
@@ -13,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /**
@@ -43,12 +46,34 @@
  */
 internal val ColorScheme.onPrimaryGhosted: Color @Composable get() = MaterialTheme.colorScheme.onPrimary.ghosted()
 internal val ColorScheme.surfaceGhosted: Color @Composable get() = MaterialTheme.colorScheme.surface.ghosted()
+
+/**
+ * Looks like onPrimaryGhosted on a primary fill, but covers what is beneath it. Reads the same
+ * scheme as onPrimaryGhosted, so the two always match.
+ */
+internal val ColorScheme.onPrimaryGhostedSolid: Color
+    @Composable get() = MaterialTheme.colorScheme.onPrimary.ghostedOver(MaterialTheme.colorScheme.primary)
+
+/**
+ * Looks like surfaceGhosted on the theme background, but covers what is beneath it.
+ */
+internal val ColorScheme.surfaceGhostedSolid: Color
+    @Composable get() = MaterialTheme.colorScheme.surface.ghostedOver(MaterialTheme.colorScheme.background)
+
 internal val ColorScheme.asicsBrand @Composable get() = RKColors.asicsBrandColor
 /**
  * Goes through tertiaryUtility, so it resolves to RKColors.tertiaryUtilityColor.
  */
 internal val ColorScheme.disabled @Composable get() = this.tertiaryUtility
 internal val ColorScheme.backgroundColorGhosted @Composable get() = RKColors.secondaryBackgroundColor.ghosted()
+
+/**
+ * Looks like backgroundColorGhosted on RKColors.primaryBackgroundColor, but covers what is beneath
+ * it. Fixed by RKColors, as backgroundColorGhosted is.
+ */
+internal val ColorScheme.backgroundColorGhostedSolid: Color
+    @Composable get() = RKColors.secondaryBackgroundColor.ghostedOver(RKColors.primaryBackgroundColor)
+
 internal val ColorScheme.alphaGhost @Composable get() = RKColors.alphaGhosted
 
 // Primary
@@ -93,3 +118,14 @@
 internal fun Color.ghosted(): Color {
     return copy(alpha = RKColors.alphaGhosted)
 }
+
+/**
+ * The color that ghosted shows when drawn once on backdrop. Unlike ghosted itself, it does not
+ * let other content through and does not deepen where two shapes overlap.
+ *
+ * The result is opaque only if backdrop is; over a translucent backdrop it stays partly
+ * translucent.
+ */
+internal fun Color.ghostedOver(backdrop: Color): Color {
+    return ghosted().compositeOver(backdrop)
+}
